The renderer registration is 18 copy-pasted calls, and the comments expect more to be added. If two calls ever name the same block entity type, for example after copying the CRUSHER_ON line for a new crusher and forgetting to change the holder, nothing complains. The later factory probably replaces the earlier one, and the type that was meant to be named gets no renderer. The result is an invisible block in game with no hint of the cause. Registration should fail at client startup, naming the offending type, whenever a type is bound twice. Today's renderers must keep their current bindings.

Right now registerRenderers makes one event.registerBlockEntityRenderer call per block entity type. Each call resolves a holder from TheShadowKingdomsModBlockEntities with .get() and passes a lambda that builds a renderer with no arguments. The event keeps no record of what this listener has already bound. The closing comment claims that each call binds a different type, but nothing enforces it. It is only true because someone kept it true by hand across eighteen near-identical lines.

The pairs most open to a slip are CRUSHER_ON and CRUSHER_ON_2, LARGE_WATER_LILY and LARGE_WATER_LILY_2, and the two statue pairs. They differ only in a 2 added to both the holder and the renderer class, except that the legend statue classes also differ in the case of one letter. A pasted line that keeps the old holder but gets the new renderer class compiles without trouble. Forge probably stores these factories in a map keyed by type, so the second call quietly overwrites the first. The type that was meant to be named never gets a factory and renders as nothing.

I want the listener to track which types it has bound during this event and stop hard when one repeats. I'll route every registration through one private static helper. It takes the event, a set of already-bound types, the resolved type and the provider. It adds the type to the set. If the add reports the type was already present, it throws an IllegalStateException that names the type through BlockEntityType.getKey. Otherwise it forwards to event.registerBlockEntityRenderer exactly as today. The set is a local created at the top of registerRenderers, so each firing of the event starts clean and no static state survives between loads.

I considered changing the helper to take the holders themselves, as generic Suppliers, and renderer constructor references such as SkeletonTileRenderer::new. That would read more tidily. However, it depends on how the holders are declared, and that still has to be checked. If any of them are typed loosely, the generic inference could break where the plain .get() calls compile today. So the helper copies the event's own signature: a type parameter T bounded by BlockEntity, a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. Every argument that compiles against the event method today compiles against the helper. The lambdas stay as they are, still ignoring the context and still not building a renderer until the factory runs, so the existing comment about that stays true.

BlockEntityType does not override equals, so a plain HashSet compares by identity. That is exactly what I want: two holders resolving to the same registered type count as a repeat, and distinct types never collide. BlockEntityType.getKey can return null for a type that never made it into the registry. In that case the message would just read null. It still points at the failing call through the stack trace, so I won't add special handling. The helper is marked @OnlyIn(Dist.CLIENT) like the handler, because the provider type is client-only.

The new imports are BlockEntity, BlockEntityType and BlockEntityRendererProvider from Minecraft, plus HashSet and Set from java.util. The header comment, the handler's doc comment and the closing inline comment all describe the registration contract, so each gets a sentence about the repeat check. Otherwise the closing comment would keep claiming a uniqueness that nothing checks.

Take the current eighteen lines first. Each names a distinct holder, so the set grows from empty to eighteen entries, no exception is thrown, and every type ends up with the same renderer factory it has now. Order still does not matter, since each type is still bound once.

Now suppose a future line intended for CRUSHER_ON_2 is written with CRUSHER_ON.get() and Crusheron2TileRenderer. Under the present code, CRUSHER_ON ends up with the Crusheron2TileRenderer factory and CRUSHER_ON_2 with none, and nothing is reported. Under the new code, the add for CRUSHER_ON returns false on that second call and registration stops with an IllegalStateException naming CRUSHER_ON's registry key. Because the throw happens before the event is called again, CRUSHER_ON keeps the factory from its first, correct line.

A test should pin down both sides. Firing the handler once must bind each of the eighteen types to its own renderer class and throw nothing. Feeding the helper the same type twice must throw on the second call and leave the first factory in place. A third check should fire the event twice in a row to confirm that a fresh set per event does not turn a legitimate re-registration into a false repeat.

@@ -4,7 +4,8 @@
  * new renderer with no arguments. Each type is looked up through .get() only when the event runs,
  * so the holders in TheShadowKingdomsModBlockEntities are read at that point. Each type is paired
  * with its own renderer class, including separate classes for the three crusher types and for both
- * variants of each statue and water lily.
+ * variants of each statue and water lily. Binding the same type twice within one event is refused
+ * with an exception, so a copied line that keeps the wrong holder fails at startup.
  */
 package net.mcreator.theshadowkingdoms.block.listener;
 
@@ -27,11 +28,17 @@
 import net.mcreator.theshadowkingdoms.block.renderer.Warstature2TileRenderer;
 import net.mcreator.theshadowkingdoms.block.renderer.WarstatureTileRenderer;
 import net.mcreator.theshadowkingdoms.init.TheShadowKingdomsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the MOD event bus, on the client alone, as its renderer event is client-only. The
@@ -43,34 +50,51 @@
     /**
      * Runs once per registration event. A new block entity that needs a custom renderer must get
      * its own registerBlockEntityRenderer line below, because only the types listed here are bound
-     * to a renderer factory.
+     * to a renderer factory. Every line goes through register, which throws if a type has already
+     * been bound during this event instead of letting the later factory replace the earlier one.
      */
     @OnlyIn(Dist.CLIENT) // Say that this event is only for use on the client
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
 		// This line passes a lambda, which Java does not run at this point, so it creates no
 		// SkeletonTileRenderer. A renderer is built only when the factory is invoked.
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.SKELETON.get(), context -> new SkeletonTileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.MUSHROOM_HOUSE.get(), context -> new MushroomhouseTileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.FLYING_LIGHTS.get(), context -> new FlyinglightsTileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.LARGE_WATER_LILY.get(), context -> new LargewaterlilyTileRenderer());
- 		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.LARGE_WATER_LILY_2.get(), context -> new Largewaterlily2TileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.PALMA_LEAVES.get(), context -> new PalmaleavesTileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.PLAMA_FRUIT.get(), context -> new PlamafruitTileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.ROCK_MOUND.get(), context -> new RockmoundTileRenderer());
+		final Set<BlockEntityType<?>> registered = new HashSet<>();
+		register(event, registered, TheShadowKingdomsModBlockEntities.SKELETON.get(), context -> new SkeletonTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.MUSHROOM_HOUSE.get(), context -> new MushroomhouseTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.FLYING_LIGHTS.get(), context -> new FlyinglightsTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.LARGE_WATER_LILY.get(), context -> new LargewaterlilyTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.LARGE_WATER_LILY_2.get(), context -> new Largewaterlily2TileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.PALMA_LEAVES.get(), context -> new PalmaleavesTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.PLAMA_FRUIT.get(), context -> new PlamafruitTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.ROCK_MOUND.get(), context -> new RockmoundTileRenderer());
 		// The three crusher types register three distinct renderer classes, one per type, so each
 		// type's renderer can be changed without touching the other two.
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.CRUSHER.get(), context -> new CrusherTileRenderer());
- 		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.CRUSHER_ON.get(), context -> new CrusheronTileRenderer());
- 		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.CRUSHER_ON_2.get(), context -> new Crusheron2TileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.ASTRAL_PRISM.get(), context -> new AtralprismTileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.WARRIOR_STATUE.get(), context -> new WarstatureTileRenderer());
- 		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.WARRIOR_STATUE_2.get(), context -> new Warstature2TileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.THE_LEGEND_STATUE.get(), context -> new TheLegendstatueTileRenderer());
- 		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.THE_LEGEND_STATUE_2.get(), context -> new Thelegendstatue2TileRenderer());
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.OAK_CHAIR.get(), context -> new OakchairTileRenderer());
-		// This is the last registration. Each call binds a different type to its own factory, so
-		// the order of these calls does not affect which renderer a type gets.
-		event.registerBlockEntityRenderer(TheShadowKingdomsModBlockEntities.ENERGY_CHANGE_BOX.get(), context -> new EnergychangeboxTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.CRUSHER.get(), context -> new CrusherTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.CRUSHER_ON.get(), context -> new CrusheronTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.CRUSHER_ON_2.get(), context -> new Crusheron2TileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.ASTRAL_PRISM.get(), context -> new AtralprismTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.WARRIOR_STATUE.get(), context -> new WarstatureTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.WARRIOR_STATUE_2.get(), context -> new Warstature2TileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.THE_LEGEND_STATUE.get(), context -> new TheLegendstatueTileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.THE_LEGEND_STATUE_2.get(), context -> new Thelegendstatue2TileRenderer());
+		register(event, registered, TheShadowKingdomsModBlockEntities.OAK_CHAIR.get(), context -> new OakchairTileRenderer());
+		// This is the last registration. Each call must bind a different type to its own factory,
+		// and register throws if one repeats, so the order of these calls does not affect which
+		// renderer a type gets.
+		register(event, registered, TheShadowKingdomsModBlockEntities.ENERGY_CHANGE_BOX.get(), context -> new EnergychangeboxTileRenderer());
+    }
+
+    /**
+     * Binds one type to its renderer factory, with the same type rules as the event's own method.
+     * A type that is already in registered was bound earlier in this event, and binding it again
+     * would replace that factory, so it is refused with an IllegalStateException naming the type.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(final EntityRenderersEvent.RegisterRenderers event, final Set<BlockEntityType<?>> registered,
+            final BlockEntityType<? extends T> type, final BlockEntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type) + " is given a block entity renderer more than once");
+		}
+		event.registerBlockEntityRenderer(type, provider);
     }
 }
